Recovering a user always sends this device's own UUID, which is read once from the platform info when the request is built. A caller that needs to recover an account tied to another UUID has no way to name it, for example one saved from an earlier install or one carried over from another device. The request should accept an optional UUID next to the ID, password and login type. When none is given, or the value is blank, it should behave exactly as it does now. Callers should also be able to read back which UUID the request will send.

The constructor copies `tools.getPlatformInfo().getUuid()` into the `uuid` field. Nothing assigns that field again. `set(id, pw, loginType)` fills in only the ID, the password and the type. `onPreExec()` then passes `uuid` straight to `addParam( kUUID, uuid )`. So the UUID sent with a recover call is fixed for the lifetime of the request object, and it is always the current device's.

Recovery is exactly the case where that is too narrow. Recovering a user means re-attaching credentials to an identity the server already knows, and that identity is keyed partly by the UUID. A caller holding a UUID from an earlier install has to send it, and today the only way would be to change the platform info itself. That would affect every other request that reads it. The gap belongs to this request's own job, so the fix should live here.

I will add a second `set` that takes a fourth argument, the UUID to recover against. The existing three-argument `set` delegates to it with null. A null or blank value means "use the device UUID", so current behaviour is the default. The factory builds the request with the usual constructor, and nothing about how it is built changes. To make the fallback possible, I keep the platform value in its own field, `platformUuid`, filled in the constructor. `uuid` is then either that value or the caller's.

One alternative would be a separate setter for the UUID alone. That would let a stale UUID from an earlier use of the same request object survive into a later three-argument `set` call. Resolving the UUID inside `set` avoids that. Each call of either overload decides the UUID afresh, and the three-argument form always resets it to the device value. Another option is to resolve the fallback in `onPreExec()`. That would make a getter report something different from what is sent until execution, so I resolve it at `set` time.

On blank handling: I treat a value whose `trim()` is empty the same as null, because sending an empty or whitespace UUID can only fail on the server. When the value is not blank, I send it unchanged rather than trimmed. Validating the UUID's format is out of scope. The header comment already says the request does not check the UUID, and that stays true. The missing-input check in `onPreExec()` keeps its condition on id, pw and loginType only, so a missing UUID never produces error 10005. It just falls back. If the platform UUID itself is null, the request sends null exactly as it does today.

Some examples. Take `set("a@b", "secret", 1)`. Today `kUUID` gets the device UUID. Afterwards it still gets the device UUID, because the three-argument form passes null and the fallback picks `platformUuid`. Take `set("gamer", "secret", 0, "5F2A-OLD")`. Today this overload does not exist. Afterwards the `uuid` param is "5F2A-OLD", while `userID`, `passwd` and `memType` are built exactly as before. With `set("gamer", "secret", 0, "   ")` the param is the device UUID again.

The type-9999 branch that leaves out `userID`, and the HMAC step for type 1 with an `@` in the ID, are untouched. The UUID param is added after both in the same order as now, so the parameter set differs only in the value of `uuid` when a caller supplies one. `onPostExec()` does not look at the UUID at all. It loads npsn, token, UM key and type into the session, and that stays as is.

I will also add a small `getUuid()` that returns the value the request will send. A caller that lets the fallback choose can log or store which identity was used without re-reading platform info. The header comment gets a sentence describing the optional UUID and its fallback. I put a short comment at the `addParam( kUUID, uuid )` line so a reader of `onPreExec()` knows the value may no longer be the device's.

Compatibility: the three-argument `set` keeps its signature and its observable effect for everyone who uses it today. The constant names `kUUID`, `kUserID`, `kMemType` and `kPasswd` stay, and the wire format does not change. Only the value of an existing parameter can differ, and only when the caller asks for it.

A test should pin several things. After the three-argument `set`, the `uuid` param equals the platform UUID. After the four-argument `set` with a non-blank value, that exact value is sent. Null, an empty string and whitespace all fall back to the platform UUID. A four-argument call followed by a three-argument call on the same object sends the platform UUID again. `getUuid()` agrees with the param in each case. It is also worth asserting that a missing UUID never triggers error 10005, while a null ID still does.

@@ -3,6 +3,8 @@
  * token, UM key and type into the shared session. It uses the login request's input check: missing
  * input reports error 10005 to the listener, and onPreExec() returns false. It sends no second
  * UUID, device info or npsn header, and it does not check the UUID.
+ * The UUID sent is this device's own unless the caller names another one through
+ * set(id, pw, loginType, uuid); a null or blank uuid falls back to the device UUID.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -23,17 +25,33 @@
 	private String id = null;
 	private String pw = null;
 	private String uuid = null;
+	// The device's own UUID, sent whenever the caller does not name another one.
+	private String platformUuid = null;
 	private int loginType = -1;
 	
 	public NXToyRecoverUserRequest(NXToySession toySession, NXToyRequestType requestType, NXToyRequestTools tools){
 		super(toySession, requestType, tools);
-		uuid = tools.getPlatformInfo().getUuid();
+		platformUuid = tools.getPlatformInfo().getUuid();
+		uuid = platformUuid;
 	}
 	
 	public void set(String id, String pw, int loginType ) {
+		set( id, pw, loginType, null );
+	}
+	
+	/**
+	 * Same as set(id, pw, loginType), but recovers the user against the given UUID instead of
+	 * this device's one. A null or blank uuid falls back to the device UUID.
+	 */
+	public void set(String id, String pw, int loginType, String uuid ) {
 		this.id = id;
 		this.pw = pw;
 		this.loginType = loginType;
+		if( uuid == null || uuid.trim().length() == 0 ){
+			this.uuid = platformUuid;
+		}else {
+			this.uuid = uuid;
+		}
 	}
 	
 	@Override
@@ -66,6 +84,7 @@
 			}
 			
 			addParam( kPasswd, pw );
+			// The device UUID, or the one the caller gave to set().
 			addParam( kUUID, uuid );
 			addParam( kMemType, loginType);
 		
@@ -95,4 +114,11 @@
 		return NXToyLoginResult.class;
 	}
 	
+	/**
+	 * Returns the UUID this request sends: the one given to set(), or the device UUID.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+	
 }
